On TV launches, a device whose total memory cannot be read is treated as too weak and is kept out of the course. Only a real reading at or below the 512 MiB limit should block; a missing or nonsensical reading should let the user in.

On a TV launch, launchSplash compares WebLauncher.InputDialog.getTotalMemory() directly with LOW_MEMORY_THRESHOLD and installs a blocking start task whenever the total is at or below it. The comparison has an upper bound only. Any zero or negative value passes as low memory, although no running device has that much. I infer that the lookup probably reports a failed reading this way; what it really returns on failure still has to be checked. Whatever the source, such a number says nothing about the hardware, and shutting the user out on it is the wrong outcome.

I want the check to require a positive total as well as one within the limit. That needs the value twice, so I read it once into a local, which also ensures both comparisons judge the same reading. A small private method, isLowMemoryDevice, holds this and keeps the condition in launchSplash readable. Lowering the threshold would not help, since zero stays below any sensible limit, and it would admit devices that are blocked on purpose. Dropping the check for unknown devices by model or channel would be guesswork.

With a total of 0, the present condition evaluates 0 <= 0x20000000, which is true, so the course is blocked; the new one fails at totalMemory > 0 and the start task is not installed. A total of -1 goes the same way. With exactly 0x20000000 bytes both versions block, because the upper comparison stays inclusive. A device reporting 0x40000000 bytes passes under both.

The cost is that a truly weak device with a failed reading now gets in and may run badly, which I prefer to refusing a capable one. The comment about the limit moves next to the comparison it explains, while the remark about TV launches stays at the call. A test should pin down -1, 0, 1, the exact limit and one byte above it, expecting a block only for 1 and the exact limit.

@@ -111,10 +111,8 @@
     public void launchSplash() {
         UiSplashGame instance = UiSplashGame.getInstance();
         if (GameConfig.launchType == LaunchType.TV) {
-            // Memory at or below 0x20000000 bytes (512 MiB) blocks the course, so a device
-            // reporting exactly 512 MiB is also blocked. Only TV launches are checked, and the
-            // application always sets LaunchType.TV.
-            if (WebLauncher.InputDialog.getTotalMemory() <= LOW_MEMORY_THRESHOLD) {
+            // Only TV launches are checked, and the application always sets LaunchType.TV.
+            if (isLowMemoryDevice()) {
                 instance.setStartTask(new Runnable() {
                     @Override
                     public void run() {
@@ -150,4 +148,15 @@
         return UiSubjectGame.getInstance();
     }
 
+    /**
+     * 设备内存是否过低，读取不到内存大小时不算过低
+     */
+    private static boolean isLowMemoryDevice() {
+        long totalMemory = WebLauncher.InputDialog.getTotalMemory();
+        // Memory at or below 0x20000000 bytes (512 MiB) blocks the course, so a device
+        // reporting exactly 512 MiB is also blocked. A total of zero or less is not a real
+        // reading and says nothing about the device, so it does not block.
+        return totalMemory > 0 && totalMemory <= LOW_MEMORY_THRESHOLD;
+    }
+
 }
